The version arbitration decides to install or update a plugin whenever the version comparison does not hand back the installed copy. It never checks that the candidate itself was judged newer. If the comparison returns anything else, for example null for versions it cannot order, the candidate is treated as newer. That can overwrite a working installation with a package that was never shown to be newer. The same loose test lets a later source displace an earlier pick. Only a candidate that the comparison positively confirms as newer should cause an install or a replacement.

Today, addOperation asks the installed item for judgeLatestVersion(another) and returns early only when the answer is the installed object itself. Every other answer falls through to PluginInstallOperation.updateInstall. That includes the candidate, null, and any third object. mergeOperation has the same shape. It keeps the earlier operation only when origin.latest.judgeLatestVersion(newer.latest) hands back origin.latest, and otherwise copies newer.latest and newer.installSource into the origin.

The class comment says a candidate that judgeLatestVersion does not find newer is dropped. The code actually drops only a candidate that judgeLatestVersion finds older or equal, and it does so by naming the installed object as the result. Nothing in these lines guarantees that judgeLatestVersion only ever returns one of its two operands. A comparison that cannot order two packages would quite plausibly answer null, and a version check that fails would do the same. Either of those now counts as "the candidate is newer".

Here is the consequence for a user. Say an installed plugin at version 2 meets an assets package whose version cannot be compared and for which judgeLatestVersion returns null. Under the present lines, null is not the installed object, so an update operation is built and the installed plugin gets replaced by the assets package. Under the new lines the candidate was not confirmed, so addOperation returns and the installed copy stays. The ordinary case does not change. With version 2 installed and a candidate at version 3, judgeLatestVersion hands back the candidate, and both old and new code produce an update from the candidate's source.

The merge step has the same hole with more subtle effects. Pending is scanned first, so a pending package at version 3 becomes the operation for its name. If a raw package for the same name then meets a comparison that answers null, the present code overwrites origin.latest with the raw package and switches installSource to raw. A confirmed pending download is thrown away for something never shown to be newer. With the new test the pending operation stays, which also matches the rule in the mergeOperation comment that ties keep the original.

I want one positive test used at both decision points. A small private helper takes the current package and the candidate. It answers true only when the candidate is a different object from the current one and judgeLatestVersion hands back the candidate itself. addOperation calls it with the installed item, and mergeOperation calls it with origin.latest. Having one helper keeps both places from drifting apart again. The early return in addOperation and the early return in mergeOperation become simple negations of the helper.

I also considered a narrower fix that adds a null check on theNewest next to the existing identity comparison. That covers only one bad answer. A third object, such as a copy or some other package, would still count as newer. Checking against the candidate states the real rule directly, so I prefer it. There is one consequence to accept. If judgeLatestVersion ever returned an equal copy of the candidate instead of the candidate itself, the new code would treat that as "not newer". The existing identity comparison against installedItem already relies on the method returning its operands, so that is probably how it behaves. Being conservative here only costs a skipped update, never a wrong one.

Candidates that are not installed at all still go straight to mergeOperation through newInstall, as before, and nothing about that path changes apart from the stricter replacement rule. Scan order stays pending, raw, assets. The first operation for a name is still stored under newer.latest.getPluginName(). The needUninstall comparison stays in place and still runs before the version test. The helper rejects a candidate that is the very same object as the current one without calling judgeLatestVersion. This matches what the old code did in practice, because the comparison would have handed back the current object anyway.

The comments have to follow the code. The class comment should say that a candidate counts only when judgeLatestVersion hands it back. The scan-order remark in arbitratePluginOperation should say that a later candidate wins only when confirmed newer. The identity-check remark in addOperation and the Chinese note above the merge test describe the old negative check, so both get reworded. Nothing that PluginCenter calls changes its signature. It still gets a collection of operations, and it only receives fewer of them when a comparison was inconclusive.

A test should pin down four situations. First, an installed version 2 with a candidate that judgeLatestVersion answers with the candidate must yield one update from that candidate's source. Second, the same setup with an answer of null must yield no operation. Third, a pending candidate at version 3 followed by a raw candidate whose comparison answers null must leave the pending operation and its installSource untouched. Fourth, two not-installed candidates where the later is confirmed newer must end with the later package and its source. The fourth case shows that legitimate replacement still works.

One more edge case: lists holding the same name twice from one source. The first entry creates the operation, and the second replaces it only when confirmed newer, which is the intended behaviour. The same happens with a pending entry that is older than what is installed. It is dropped before any merge, exactly as now, because judgeLatestVersion hands back the installed object and the helper answers false.

@@ -1,10 +1,11 @@
 /*
  * Picks one install or update operation per plugin name from three candidate sources, checked
  * against what is already installed. setDataSource must be called first with non-null lists and a
- * non-null map. The sources are scanned in the order pending, raw, assets. A candidate that
- * judgeLatestVersion does not find newer than the installed copy is dropped. Otherwise it is
- * merged into a map keyed by plugin name, where a later candidate replaces an earlier one only if
- * it is judged newer.
+ * non-null map. The sources are scanned in the order pending, raw, assets. A candidate counts as
+ * newer than the installed copy only when judgeLatestVersion hands back that candidate itself;
+ * any other answer, including the installed copy, null or some other object, drops it. Otherwise
+ * it is merged into a map keyed by plugin name, where a later candidate replaces an earlier one
+ * only if judgeLatestVersion likewise hands back the later candidate.
  */
 package com.elrotec.framework.foundation;
 
@@ -71,8 +72,8 @@
 
 		// Pending目录的只需要更新目标版本
 		for (PluginDetailInfo another : pending) {
-			// Scan order matters: an entry from an earlier source stays unless a later candidate
-			// is judged newer.
+			// Scan order matters: an entry from an earlier source stays unless judgeLatestVersion
+			// confirms a later candidate as newer.
 			addOperation(another,
 					PluginInstallOperation.INSTALL_FROM_PENDING, rawOperations);
 		}
@@ -121,14 +122,11 @@
 			return;
 		}
 
-		// 已经安装了,取得较新的版本
-		PluginDetailInfo theNewest = installedItem
-				.judgeLatestVersion(another);
-
-		// 本次发现较新版本与已安装版本相同,则跳过
-		if (theNewest == installedItem) {
-			// An identity check: if the installed object comes back as the newest, this candidate
-			// adds nothing.
+		// 已经安装了,只有确认发现的版本较新时才更新,否则跳过
+		if (!isConfirmedNewer(installedItem, another)) {
+			// Only a positive answer counts: the candidate itself must come back as the newest.
+			// The installed object, null or any other object all mean this candidate adds
+			// nothing, so an unclear comparison never replaces what is installed.
 			return;
 		}
 
@@ -167,8 +165,8 @@
 			return;
 		}
 
-		// 这里存在更新的版本或是相同版本安装,不更新(若是相同版本还是以原来的优先)
-		if (origin.latest == origin.latest.judgeLatestVersion(newer.latest)) {
+		// 只有确认新的操作版本较新时才替换(相同版本或无法判断时还是以原来的优先)
+		if (!isConfirmedNewer(origin.latest, newer.latest)) {
 			return;
 		}
 
@@ -178,4 +176,24 @@
 
 		Logger.v(TAG, "Merge operation: " + origin.description());
 	}
+
+	/**
+	 * 判断候选插件是否被确认为比当前插件更新的版本
+	 * 
+	 * @param current
+	 *            当前保留的插件(已安装的或先前选中的)
+	 * @param candidate
+	 *            候选插件
+	 * @return only true when judgeLatestVersion hands back the candidate object itself; the
+	 *         current object, null or any other answer keeps the current one
+	 */
+	private static boolean isConfirmedNewer(PluginDetailInfo current,
+			PluginDetailInfo candidate) {
+		if (candidate == current) {
+			return false;
+		}
+
+		PluginDetailInfo judged = current.judgeLatestVersion(candidate);
+		return judged == candidate;
+	}
 }
